The payee confirmation code is always four characters, and it is always stored under the fixed context key "transferConfirmCode". Some deployments want a longer or shorter code for the payee account check. Others want the code stored under a different key, so that it fits the flow that later verifies it. Today neither can be changed without editing the class.

Both should be settable through configuration, the same way the input field names already are. A nonsensical length or an empty key should be rejected when the action is configured. Existing configurations must behave exactly as they do now.

The action reads the payee account number and asks RandomGenerator for positions. It then builds the confirmation code from the characters at those positions and draws the account number with those positions highlighted. Both the call to RandomGenerator.getCodePositions and the call to getCode take the static constant CODE_LENGTH, which is 4. After drawing, the code is put into the context under the literal "transferConfirmCode". So both the length and the destination key are fixed in the class. The input field names, by contrast, except the literal "trxCode", come from setters such as setRecAccountNoField and setAmountField.

The wanted option follows the pattern that is already there. I give the action an instance field for the code length and another for the context key of the code. Each gets a default equal to today's value, and each gets a public setter named like the existing ones. The framework that wires setRecAccountNoField will probably wire setCodeLength and setConfirmCodeField the same way. A configuration that sets neither still gets a four-character code under "transferConfirmCode".

I keep the old value as a named default, DEFAULT_CODE_LENGTH, so the origin of 4 stays readable. The constant CODE_LENGTH goes away and codeLength replaces it at both call sites. It is private, so nothing outside the class can depend on it. The two call sites must use the same value. getCode indexes codePositionRec up to length minus one, and that array comes from getCodePositions with the length passed in. If one site used the new field and the other kept the constant, a configured length of 6 would index past a four-entry array. Sharing one field keeps the positions, the highlighted set and the returned code consistent.

I considered reading the length from the context on each call instead. That would mix a per-deployment setting into per-transaction data, and no other field of this action works that way. A setter matches how the action is configured today. The length is read inside execute just like recAccountNoField, so concurrent executions of one configured instance see the same value.

Validation belongs in the setters, because that is where a bad value enters. A length below 1 makes no sense: getCode would return an empty string, which cannot serve as a confirmation code. setCodeLength therefore throws IllegalArgumentException for such values. An empty or null key would put the code under a meaningless name, so setConfirmCodeField rejects it, using the StringUtils.isEmpty the file already calls for trxCode. I do not reuse TranFailException here. Its codes such as EBLN5018 are transaction error codes returned to clients, while a bad setter value is a configuration mistake.

One edge case remains at run time: a code length longer than the account number. With the fixed 4 the same risk existed for very short numbers. Whatever getCodePositions does then is probably unchanged, and getCode would throw on an out-of-range index as it would today. I do not add a new transaction error code for this. It would be a new client-visible message, and choosing a sensible length is the configurer's responsibility. The setter's comment says the length should not exceed the account number length.

Take the account "6222020200112233", which has 16 characters, with nothing extra configured. The old lines produce four positions, a four-character code and a width of 56 + 16 * 12 = 248 pixels, and they store the code under "transferConfirmCode". The new lines do exactly the same, because codeLength defaults to 4 and confirmCodeField defaults to "transferConfirmCode".

Now set codeLength to 6 and confirmCodeField to "payeeConfirmCode". getCodePositions is asked for six positions, and getCode reads six characters from them. The image highlights those six positions, since positionSetRec is built from the same array. The six-character code lands under "payeeConfirmCode", and nothing is written under "transferConfirmCode". The image width does not depend on the code length, so it stays 248. The image key is still imageField.

The comment above the context.put for the code says the stored code comes from codePositionRec. That remains true, but I extend it to say the key is configurable. The header comment only says the code is stored in the context, so it stays accurate.

A test should pin down four things. With the defaults, the stored code has four characters under "transferConfirmCode". With codeLength set to 6, it has six characters, each equal to the account character at the matching returned position. With a custom key, the code appears only under that key. setCodeLength(0) and setConfirmCodeField("") must throw IllegalArgumentException, while the earlier valid values stay in place.

@@ -38,8 +38,17 @@
     /**交易金额*/
     private String amountField;
 
+    /**默认校验码长度*/
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**默认校验码字段*/
+    private static final String DEFAULT_CONFIRM_CODE_FIELD = "transferConfirmCode";
+
     /**校验码长度*/
-    private static final int CODE_LENGTH = 4;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**校验码字段*/
+    private String confirmCodeField = DEFAULT_CONFIRM_CODE_FIELD;
 
     /**图片宽*/
     private int width = 25;
@@ -82,7 +91,7 @@
         Object object = context.get(amountField);
 
         //获取随机数
-        Integer[] codePositionRec = RandomGenerator.getCodePositions(recAccountNo, 0, CODE_LENGTH);
+        Integer[] codePositionRec = RandomGenerator.getCodePositions(recAccountNo, 0, codeLength);
 
         //将Integer数组转化为HashSet
         HashSet positionSetRec = new HashSet(Arrays.asList(codePositionRec));
@@ -102,7 +111,8 @@
         String colorStr = RandomStringUtils.random(1, "0-3", "");
 
         //获得校验码
-        checkCode = getCode(recAccountNo,codePositionRec, CODE_LENGTH);
+        // Uses the same codeLength as getCodePositions, so codePositionRec always has enough entries.
+        checkCode = getCode(recAccountNo,codePositionRec, codeLength);
         //设置背景图片
         setBackGroundImage();
 
@@ -116,8 +126,8 @@
         //放入field
         context.put(imageField, image);
         // The stored code is taken from codePositionRec, the same array that backs the highlighted
-        // position set.
-        context.put("transferConfirmCode",checkCode);
+        // position set. It is stored under confirmCodeField, "transferConfirmCode" unless configured.
+        context.put(confirmCodeField,checkCode);
 
         return "0";
     }
@@ -185,4 +195,28 @@
     public void setAmountField(String amountField) {
         this.amountField = amountField;
     }
+
+    /**
+     * 设置校验码长度，默认为4，不应超过收款人账号长度
+     *
+     * @param codeLength 校验码长度，必须大于0
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("校验码长度必须大于0: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * 设置校验码字段，默认为transferConfirmCode
+     *
+     * @param confirmCodeField 校验码字段，不能为空
+     */
+    public void setConfirmCodeField(String confirmCodeField) {
+        if (StringUtils.isEmpty(confirmCodeField)) {
+            throw new IllegalArgumentException("校验码字段不能为空");
+        }
+        this.confirmCodeField = confirmCodeField;
+    }
 }
